The visit home page record gives the ward and department a patient was assigned to and the ones they were discharged from only as separate raw strings. A screen that wants to point out a move has to compare them itself and can mistake a missing value for a move. Let the record say, separately for ward and department, whether the two differ, and never report a move when either value is missing. Existing values and parceling stay as they are.

The header comment says what this class is: a visit's payment way, wards, departments and times held as plain strings, with every getter handing back the stored text unchanged. That suits a screen that prints one value, and the parent info layout does just that with the assigned ward. It does not answer the question the paired fields raise, which is whether the patient left from the place they were assigned to. Anyone who wants that today has to fetch two strings and choose a comparison rule on the spot.

The obvious rule is a bare equals, and it goes wrong in ordinary cases. With an assigned ward of "Ward 3" and a discharge ward of null, probably the normal state while a patient is still admitted, a negated equals gives true, so the visit looks like a move that never took place. With "Ward 3" against "Ward 3 " it also gives true because of one trailing space. Under the new lines isWardChanged returns false for both, and true for "Ward 3" against "Ward 5". A missing or blank value on either side means the answer is unknown, and I treat unknown as not changed, because a false alarm on a medical screen is worse than staying silent.

I keep ward and department as two questions instead of folding them into one flag. A patient can change ward within the same department, and a caller who wants either case can combine the two answers, whereas a merged flag could not be taken apart again. Both go through one private helper, isMoved, so the treatment of null, blanks and surrounding spaces cannot drift between them. The names start with "is" and return boolean, so a data binding layout can read them as properties.

I compute the answer on each call and do not store it. A stored flag would need a place in the parcel, where the header insists that declarations, read order and write order stay aligned, and it could go stale after a setter runs. The trimming is done on local copies only, so the getters still return exactly what was stored. The header sentence about getters stays true for the get methods, but it should now also mention the two derived answers and that they are not parceled. If some JSON library here serialises by accessor and not by field, the new properties would show up in its output; that still has to be checked.

There are limits to accept. Only the two end points are compared, so a patient who moves away and comes back counts as unchanged, and two spellings of the same ward count as different. Tests should pin down equal values, different values, null on each side and on both, a blank string, and a difference in outer spaces only. They should also cover a ward that changes while the department does not, and the answer following a later call to setAssignedDepartment.

@@ -2,7 +2,8 @@
  * Holds a visit's payment way, wards, departments and in, out and realIn times as plain strings,
  * and is parceled as a nested field of HisVisitExtension. Here the field declarations, the read
  * order and the write order all match, and all three must stay aligned when a field is added.
- * Every getter returns the stored text unchanged, with no date formatting.
+ * Every get method returns the stored text unchanged, with no date formatting. isWardChanged and
+ * isDepartmentChanged are worked out from the stored text on each call and are not parceled.
  */
 package com.module.data.model.data_platform;
 
@@ -98,6 +99,32 @@
         return realIn;
     }
 
+    /**
+     * Whether the patient was discharged from another ward than the assigned one. False as long as
+     * either ward is missing.
+     */
+    public boolean isWardChanged() {
+        return isMoved(assignedWard, dischargeWard);
+    }
+
+    /**
+     * Whether the patient was discharged from another department than the assigned one. False as
+     * long as either department is missing.
+     */
+    public boolean isDepartmentChanged() {
+        return isMoved(assignedDepartment, dischargeDepartment);
+    }
+
+    private static boolean isMoved(String assigned, String discharge) {
+        if (assigned == null || discharge == null) {
+            return false;
+        }
+        // Blank text counts as missing, and outer spaces alone do not make a different place.
+        String from = assigned.trim();
+        String to = discharge.trim();
+        return !from.isEmpty() && !to.isEmpty() && !from.equals(to);
+    }
+
     public void setAssignedDepartment(String assignedDepartment) {
         this.assignedDepartment = assignedDepartment;
     }
